The Wi-Fi coverage in the settings tests is one long test that checks two unrelated prompts in turn: the Wi-Fi screen, then the dialog behind the OK key. If the first prompt breaks, the second is never checked, and the report does not say which one is at fault. The two halves also repeat the internet panel check, and launching the main activity is written out twice in the class. Each prompt should pass or fail by itself under a name that says what it covers, the repetition should go, and every existing check must stay.

The test wifiPromptsOpenThePanelAndTheScreenClosesWhenWifiIsBack does two jobs. It first builds ScreenSettingWifiActivity with Wi-Fi off, taps btnGoSetting, checks the panel action, and goes through the resumes until the screen finishes. Then it switches Wi-Fi off again, starts a main activity, presses btn_ok, finds the RequestConnectWifiDialogFragment and goes through its button. Nothing from the first half feeds the second: screen and controller are not used again, and the second half sets the Wi-Fi state it needs.

That chaining has a real cost, because JUnit stops a test at its first failed assertion. Suppose btnGoSetting started an intent with the action android.settings.WIFI_SETTINGS instead of android.settings.panel.action.INTERNET_CONNECTIVITY. Under the present lines the first assertEquals fails, the dialog is never exercised, and the report shows one failed test whose name mentions both prompts. With two tests, the same fault fails only the Wi-Fi screen test, and the dialog test still runs and gives its own verdict. The reverse case gains too: if the OK key showed no dialog, first would throw NoSuchElementException in a test whose name points at the OK key.

The repetition sits in the same places. The expression that starts ScreenMainActivity and casts the result appears in settingsTab and again in the dialog half, differing only in whether btnSetting is tapped afterwards. The panel assertion appears twice with only the activity changed. The pair of performClick and Screens.idle(1), squeezed onto one line with a semicolon, also appears twice. I want one small private function for each, with settingsTab built on the one that launches main, so both routes to a main activity stay in step.

I considered using tap for the OK key, since the tests already use it for clicks by id. I leave that alone: tap is defined elsewhere, and whether it idles for the same time as Screens.idle(1) would have to be checked first. It is also called with an activity and an id, while the dialog's button is looked up through requireView. A helper that takes a View and does exactly the two present calls covers both clicks without changing their timing. I also keep the panel check separate from the click, because the Wi-Fi screen uses tap and the dialog does not.

The panel helper takes an Activity, the common type of the Wi-Fi screen and main, so android.app.Activity has to be imported. It reads nextStartedActivity once, which matters because that property consumes the recorded intent. For a correct prompt it compares the same two strings as today. If a prompt starts nothing, reading action on the missing intent still throws a NullPointerException, so that case fails just as it does now. The one small loss is that the top frame of a failure is now inside the helper, with the calling test one frame below it.

Starting state is what splitting could disturb. Today the dialog half runs after Wi-Fi has gone off, on and off again; alone, it goes straight to Screens.wifi(false), which is also how the Wi-Fi screen half begins. The Before method calls Screens.freshClicks() ahead of each test, so the dialog test no longer follows an earlier tap in the same run. I expect no dependence on that earlier tap, since other tests here reach main without one, but it is the point to confirm when the class is run.

The visible effect outside the method bodies is in the names. The combined test disappears from reports and two take its place, one for the Wi-Fi screen and one for the OK key's prompt. Any run filter that spells out the old method name would need updating; running the whole class is unaffected.

What the tests must still pin down is the full present set: the panel action from both prompts, the screen staying open on a resume with Wi-Fi off, the screen finishing on the resume after Wi-Fi returns, the dialog being found, and dialog.isAdded being false at the end. settingsTab still returns a ScreenMainActivity with btnSetting tapped, so its callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.renlalor.remote.control.stick.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -41,10 +42,23 @@
 
     @Before fun clicks() = Screens.freshClicks()
 
-    private fun settingsTab(): ScreenMainActivity {
-        val main = Screens.start(Intent(app, ScreenMainActivity::class.java)) as ScreenMainActivity
-        tap(main, R.id.btnSetting)
-        return main
+    /** A newly started main activity, left on the tab it opens with. */
+    private fun startMain() =
+        Screens.start(Intent(app, ScreenMainActivity::class.java)) as ScreenMainActivity
+
+    /** A newly started main activity, switched to its Settings tab. */
+    private fun settingsTab() = startMain().also { tap(it, R.id.btnSetting) }
+
+    /** Clicks [view] and gives the screen time to react. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        Screens.idle(1)
+    }
+
+    /** Checks that the next activity started from [screen] is the system's internet panel. */
+    private fun assertOpenedInternetPanel(screen: Activity) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, started.action)
     }
 
     @Test
@@ -101,13 +115,13 @@
     }
 
     @Test
-    fun wifiPromptsOpenThePanelAndTheScreenClosesWhenWifiIsBack() {
+    fun wifiScreenOpensThePanelAndClosesWhenWifiIsBack() {
         Screens.wifi(false)
         // Built with a controller rather than Screens.start so the test can pause and resume it.
         val controller = Robolectric.buildActivity(ScreenSettingWifiActivity::class.java).setup()
         val screen = controller.get()
         tap(screen, R.id.btnGoSetting)
-        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(screen).nextStartedActivity.action)
+        assertOpenedInternetPanel(screen)
         // The screen checks Wi-Fi on resume: while Wi-Fi is still off it stays open, and the first
         // resume after Wi-Fi is back finishes it.
         controller.pause().resume()
@@ -115,14 +129,17 @@
         Screens.wifi(true)
         controller.pause().resume()
         assertTrue(screen.isFinishing)
+    }
 
+    @Test
+    fun okKeyWithoutWifiShowsThePromptThatOpensThePanel() {
         Screens.wifi(false)
-        val main = Screens.start(Intent(app, ScreenMainActivity::class.java)) as ScreenMainActivity
-        main.findViewById<View>(R.id.btn_ok).performClick(); Screens.idle(1)
+        val main = startMain()
+        clickAndIdle(main.findViewById<View>(R.id.btn_ok))
         // first throws NoSuchElementException if the OK key showed no Wi-Fi dialog.
         val dialog = main.supportFragmentManager.fragments.first { it is RequestConnectWifiDialogFragment }
-        dialog.requireView().findViewById<View>(R.id.btn_go_to_setting).performClick(); Screens.idle(1)
-        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(main).nextStartedActivity.action)
+        clickAndIdle(dialog.requireView().findViewById<View>(R.id.btn_go_to_setting))
+        assertOpenedInternetPanel(main)
         // The panel opens and the dialog is gone from the fragment manager.
         assertFalse(dialog.isAdded)
     }
